The tests for refused imports can pass for the wrong reason. One test opens five bad files in a row, and a dialog left from an earlier refusal can satisfy the check for a later one. The archives that lack a title, author or tray also hold junk instead of images and text, so the importer may refuse them for that rather than for the missing entry. Each refusal should be checked independently, and an incomplete archive should differ from an importable one only in the entry it lacks. Otherwise a lost check in the importer goes unnoticed.

The import refusals all sit in refusesToImportOtherMissingOrIncompleteFiles, which loops over five URIs. For each one it opens the importer, compares latestDialog().message() with the invalid_file text and expects no children in stickerContainer. After the loop it expects storedPacks() to be empty. That looks like five independent checks, but I see two ways in which most of them can be satisfied without the importer doing what the test claims.

The first is the dialog. Judging by its name, latestDialog() probably returns whichever dialog was shown last, and nothing in the loop clears or dismisses the one from the previous round. From the second URI on, a dialog with exactly the expected message already exists before the importer starts. If the importer silently showed an empty screen for the unopenable URI, the message check would still read the text left by the PNG, and the slot count would be 0 anyway. Only the first URI is really tested for its message.

The second is the content of the archives. The archive helper writes each entry's own name as its bytes, and its comment says the tests depend only on which entries exist. That holds only if the importer looks at nothing else. For archive("noTitle", "author.txt", "tray.png", "s1.webp"), the tray is the eight characters tray.png and the sticker is the seven characters s1.webp. Neither is an image, and there is only one sticker. The importer could refuse this file because an image does not decode, or for the sticker count, and the test would pass even if the title check were gone.

For the dialog I could reset Robolectric's dialog state between rounds, or remember the previous dialog and require a different one. Both tie the test to how latestDialog() finds its answer, which I would have to check. Robolectric already resets its shadow state between test methods, so one test per file solves it with no extra machinery. It also makes a failure name the kind of file that was accepted, where the loop gives the same message for all five.

For the content I could have the helper write proper images and text by hand. That means restating what a valid archive looks like, and the restatement can drift from what the app writes. The file header says the export is fed straight back to the importer, so a shared archive is the natural model of a valid one. I therefore share a pack, copy its archive entry by entry and leave out exactly one. With title.txt missing, the copy still holds the real author, the real tray and all the real stickers, so the missing title is the only thing left to object to.

The copying is a new step that could itself break an archive, and then every refusal would again pass for the wrong reason. So sharedArchive() with no argument makes a full copy, and one test imports it, expecting the title Cats and four slots. The four assumes that a pack stored with the default sticker count fills three sticker slots and one tray slot, which is probably what the round trip test relies on too. This control is what gives the three refusals their meaning.

Leaving out an entry has its own trap. If the name given matches nothing, because of a typo or a changed entry name, the copy is complete and the test would fail with a puzzling message about the dialog. I compare names without a leading slash, since the archive may use either path form, and I assert inside the helper that exactly one entry was dropped, or none for the full copy. Each copied entry keeps its name as the share wrote it, slash included.

The check on stored packs needs care as well. Making a shared archive requires a stored pack, so storedPacks() is no longer empty in those three tests. The common check, assertRefused, takes the identifiers before the import and requires the same list afterwards, which is just as strict about additions. The two tests that store no pack, for the PNG and for the unopenable URI, keep the explicit check that storage is empty.

The shared check should carry a warning, because calling it twice in one test would bring the dialog problem straight back. I put that in its comment. The header also needs a sentence on where the incomplete files come from, and the old remark that contents do not matter goes away with the code it describes.

What these tests should pin down is one reason per refusal. If the importer stops insisting on author.txt, the copy without it is otherwise a pack it imports, so slots would probably appear or no invalid_file dialog would be there, and that one test would fail. Nothing in the app changes, and the same five kinds of file are still refused with the same message.

@@ -4,7 +4,8 @@
  * written to cacheDir. It then feeds that same URI to StickerPackImporterActivity and imports the
  * pack, so export and import are tested against each other. The other tests cover refusals: too
  * few stickers to share, and files that are not archives, cannot be opened, or lack a title,
- * author or tray entry.
+ * author or tray entry. Those incomplete files are copies of a shared archive with one entry left
+ * out, and importing a full copy shows that the copying itself does no harm.
  */
 package com.solmerel.your.whatsappsticker
 
@@ -37,6 +38,18 @@
 
     private fun import(uri: Uri) = Robolectric.buildActivity(StickerPackImporterActivity::class.java,
         Intent(Intent.ACTION_VIEW, uri)).setup().get().also { idle() }
+
+    /**
+     * Checks that the importer refuses [uri], shows no slots and stores nothing. Call it once per
+     * test, as the dialog of an earlier refusal could satisfy the check for a later one.
+     */
+    private fun assertRefused(uri: Uri) {
+        val before = storedPacks().map { it.identifier }
+        val importer = import(uri)
+        assertEquals(app.getString(R.string.invalid_file), latestDialog().message())
+        assertEquals(0, importer.stickerContainer.childCount)
+        assertEquals(before, storedPacks().map { it.identifier })
+    }
 
     @Test
     fun sharesPackAsWastickersAndImportsItBack() {
@@ -90,29 +103,52 @@
         assertTrue(app.cacheDir.list()!!.none { it.endsWith(".wastickers") })
     }
 
-    /** A .wastickers archive in cacheDir holding the named entries. */
-    private fun archive(name: String, vararg entries: String): Uri {
-        val file = File(app.cacheDir, "$name.wastickers")
-        // Each entry holds only its own name as bytes; the tests that use these archives depend
-        // only on which entries exist.
-        ZipOutputStream(file.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
+    /** Shares a pack and copies its archive within cacheDir, without the entry [missing] if given. */
+    private fun sharedArchive(missing: String? = null): Uri {
+        storePack("p", "Cats")
+        shadowOf(openMaker("p").get()).clickMenuItem(R.id.share)
+        val file = File(app.cacheDir, "copy.wastickers")
+        ZipFile(File(app.cacheDir, "Cats.wastickers")).use { shared ->
+            val entries = shared.entries().toList()
+            val kept = entries.filter { it.name.trimStart('/') != missing }
+            // A name that matches no entry would leave the copy complete.
+            assertEquals(if (missing == null) 0 else 1, entries.size - kept.size)
+            ZipOutputStream(file.outputStream()).use { copy ->
+                kept.forEach { copy.putNextEntry(ZipEntry(it.name)); shared.getInputStream(it).copyTo(copy) }
+            }
+        }
         return FileProvider.getUriForFile(app, app.packageName, file)
     }
 
     @Test
-    fun refusesToImportOtherMissingOrIncompleteFiles() {
+    fun importsFullCopyOfSharedArchive() {
+        // Shows that the incomplete copies below are refused for the entry they lack.
+        val importer = import(sharedArchive())
+        assertEquals("Cats", importer.supportActionBar!!.title)
+        assertEquals(4, importer.stickerContainer.childCount)
+    }
+
+    @Test
+    fun refusesToImportArchiveWithoutTitle() = assertRefused(sharedArchive(missing = "title.txt"))
+
+    @Test
+    fun refusesToImportArchiveWithoutAuthor() = assertRefused(sharedArchive(missing = "author.txt"))
+
+    @Test
+    fun refusesToImportArchiveWithoutTray() = assertRefused(sharedArchive(missing = "tray.png"))
+
+    @Test
+    fun refusesToImportFileThatIsNoArchive() {
         // A PNG saved under a .zip name is not an archive at all.
         val zip = writeImage(File(app.cacheDir, "photos.zip"), 8, 8, Bitmap.CompressFormat.PNG)
-        // The second URI uses an authority that no provider serves, so it cannot be opened.
-        for (uri in listOf(FileProvider.getUriForFile(app, app.packageName, zip), Uri.parse("content://gone.provider/a.wastickers"),
-                archive("noTray", "title.txt", "author.txt", "s1.webp"), archive("noTitle", "author.txt", "tray.png", "s1.webp"),
-                archive("noAuthor", "title.txt", "tray.png", "s1.webp"))) {
-            val importer = import(uri)
-            assertEquals(app.getString(R.string.invalid_file), latestDialog().message())
-            // Every refused file leaves the importer with no slots, and after all five nothing has
-            // been stored.
-            assertEquals(0, importer.stickerContainer.childCount)
-        }
+        assertRefused(FileProvider.getUriForFile(app, app.packageName, zip))
+        assertTrue(storedPacks().isEmpty())
+    }
+
+    @Test
+    fun refusesToImportFileThatCannotBeOpened() {
+        // No provider serves this authority.
+        assertRefused(Uri.parse("content://gone.provider/a.wastickers"))
         assertTrue(storedPacks().isEmpty())
     }
 }
